Every time the user opens the camera tabs or the album from the splash screen, a full-screen interstitial appears if one has loaded. Since each ad closes and the next starts loading at once, a user going back and forth sees an ad on nearly every tap. Ads should still appear on the first navigation, then only on every third one, so the entry screen stays usable.

Both permission callbacks in onCreate decide whether to show an ad with a bare interstitialAd.isLoaded() check. On the camera path a loaded ad is shown, and openTabHolder runs from onAdClosed, which also calls loadInterstitialAd. On the album path a loaded ad is shown, and the album opens from the listener's onAdClosed. So whenever the reload has finished by the next tap, the user gets another full-screen ad. Nothing in the activity remembers how many navigations have happened, which is why the ad rate matches the tap rate.

I want a small frequency cap kept in the activity: a counter of granted navigations, and one decision method that both callbacks use in place of the raw isLoaded() check. The method increments the counter. It returns true only when the counter has reached the interval and an ad is loaded, and in that case it resets the counter. I start the counter at one less than the interval, so the first navigation behaves as it does today and gets an ad if one is ready. I keep the interval as a private constant of 3 rather than a setting. Nothing else reads it, and it must not touch what the ad server sees.

I considered counting in each callback separately, but the two buttons are really one stream of navigations from this screen, and two counters would let a user alternate buttons and see ads twice as often. I also considered simply skipping the reload in onAdClosed. That would leave the next due ad unloaded and still wouldn't express "every third". One shared method keeps the rule in one place and leaves both onAdClosed listeners and their reloads exactly as they are.

For edge cases: if the ad isn't loaded when the counter reaches the interval, the counter keeps growing past it and is not reset. The next tap with a loaded ad then shows it, so a slow network doesn't push the ad back a whole cycle. On the album path, when a loaded ad is skipped, the else branch opens the album at once. The listener is still set afterwards, and it only fires after some later ad closes, so that is unchanged. Denied permissions never reach the method, so they don't count. The album comments that say a loaded ad is always shown become false, so they need rewording. Back-press and the exit dialog are untouched, so the existing test that builds the activity and calls onBackPressed keeps working. A new test should pin down the counting rule: with an ad loaded on every tap, the first navigation shows it and the next two don't.

As an example, take three granted taps with an ad loaded each time. Today that is three ads. With the cap, the first tap moves the counter from 2 to 3, shows the ad and resets to 0. The second and third taps bring it to 1 and 2 and open the screen directly, and a fourth would show an ad again. If no ad is loaded on the first tap, the counter stays at 3 and the screen opens at once. On the next tap it becomes 4 and the now-loaded ad is shown.

@@ -36,6 +36,23 @@
     AdView bannerAd;
     public InterstitialAd interstitialAd;
     MaterialDialog exitDialog;
+    // Interstitials are shown on the first navigation and then at most every this many.
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    // Starts one below the interval so the first granted navigation may show an ad.
+    private int navigationsSinceAd = INTERSTITIAL_INTERVAL - 1;
+
+    /**
+     * Counts one granted navigation and tells whether an interstitial should be shown for it.
+     * The counter is reset only when an ad is actually due and loaded.
+     */
+    private boolean shouldShowInterstitial() {
+        navigationsSinceAd++;
+        if (navigationsSinceAd >= INTERSTITIAL_INTERVAL && interstitialAd.isLoaded()) {
+            navigationsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +82,9 @@
                 @Override
                 public void permissionGranted() {
                     // When an ad is shown, the tabs open from the listener's onAdClosed() callback,
-                    // which also starts loading the next ad. Otherwise they open at once.
-                    if(interstitialAd.isLoaded()){
+                    // which also starts loading the next ad. Otherwise, or when no ad is due yet,
+                    // they open at once.
+                    if(shouldShowInterstitial()){
                         interstitialAd.show();
                         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
                             @Override
@@ -110,13 +128,13 @@
                     @Override
                     public void permissionGranted() {
 
-                        // When an ad is loaded it is shown, and the album opens only after it is
-                        // closed.
-                        if(interstitialAd.isLoaded()){
+                        // When an ad is due and loaded it is shown, and the album opens only after
+                        // it is closed.
+                        if(shouldShowInterstitial()){
                         interstitialAd.show();
                     }
                     else{
-                        // No ad ready, so the album opens at once.
+                        // No ad due or ready, so the album opens at once.
                         Intent startAlbum = new Intent(getApplicationContext(), SelfieAlbumActivity.class);
                         startActivity(startAlbum);
                     }
